The adapter that binds the word list is harder to follow than its job warrants. The meaning of the two item types lives in bare 0 and 1 literals repeated across registration, row binding and letter lookup. The choice between GongLi and NongLi reminder data is made twice inside one long row case. The letter lookup buries its one match under nested conditions. Tidy this so each type has one stated meaning, the calendar is picked in one place, and the lookup reads straight through. What rows show, what lookups return and every public member must stay the same.

The adapter tells two kinds of item apart by number: 1 is a letter header and 0 is an entry row. That knowledge is spread over the constructor, where a comment explains the two addItemType calls, the two case labels in convert, and the comparison in getLetterPosition. Only the comments say what the numbers mean. Someone reading the comparison 1 == item.getItemType() has to go to a comment to learn that it selects headers, and someone changing a number has to find every copy by eye.

The second awkward spot is the reminder part of the entry row. It tests isGregorian once to choose between getCurGongLiBir and getCurNongLiBir, then again a few lines later to choose between the two remind statuses. Between the two tests sits an unrelated visibility call for ll_birh. The two choices must always agree, because a row showing the NongLi day with the GongLi status would be wrong, yet nothing in the layout of the code says they belong together.

The third is getLetterPosition. Its useful work is a single question, whether this item is a header with these letters, but that question sits inside a guard, a loop and two nested ifs. The guard also checks list.size() > 0, which adds nothing: a loop from 0 to list.size() does not run for an empty list, and the method then reaches return -1 anyway.

For the types I want two private constants, TYPE_ENTRY and TYPE_HEADER, holding the same 0 and 1. They are compile-time constants, so they work as case labels. I considered an enum, but addItemType and getItemViewType deal in plain ints, so an enum would need converting at every use. The values have to stay as they are, since the items themselves report their type through getItemType and probably return those literals. With the names in place the explanatory comment in the constructor has nothing left to say and can go.

For the reminder I move the whole block into a private method, bindRemind, which takes the holder and the item. Inside it a single if on isGregorian sets the day text and works out isOpen for the same calendar. The label, colour and arrow icon then follow isOpen as they do now. The convert method keeps one call where the day text is set at present, just before the ll_birh visibility call, so the row case reads as a list of what the row contains.

I could instead keep the two conditional expressions and only move them into the new method. That would shorten convert but leave the calendar decided twice, which is the part most likely to drift. The branch does repeat the call that sets tv_remind_day, once per calendar. I accept that, because each branch then reads as one complete statement of what a calendar supplies. I stop short of splitting out the rest of the entry row: those are flat, independent calls, and moving them would only reindent code that is already clear.

In getLetterPosition I turn the guard round, so that an empty selectString or a null list returns -1 at once, and then the loop runs at the top level with one combined condition. I keep the null check on the list although the adapter library probably never hands back null, because dropping it would be a separate decision about behaviour. The order inside the combined condition matters little, but testing the type first matches the present nesting, and getSortLetters is still asked only of headers.

A concrete lookup shows that nothing moves. Take data made of header A, an entry row and header B, and look up "B". Today the guard passes, index 0 is a header whose letters do not match, index 1 fails the type test, and index 2 matches, so the result is 2. In the new form the early return is skipped, the same three items are visited in the same order, and the combined condition is first true at index 2. Looking up "C" runs off the end and gives -1 both ways, and an empty string gives -1 without touching any item.

The same holds for a reminder row. With isGregorian false, a NongLi status of 1 and a GongLi status of 0, the present lines take the NongLi day, compute isOpen as true, and show 已开启提醒 with the text99 colour and the grey arrow. The new method enters its else branch, sets the same day and reaches the same true. If isGregorian is switched to true for that item, both versions use the GongLi day, find 0 == 1 false, and show 生日提醒 in text_35 with the black arrow.

The edge worth protecting here is that only a status of exactly 1 counts as on. A status of 2, should one ever be stored, gives off today and must keep giving off, so I retain the == 1 comparison in both branches and carry the comment about it into the new method. Recycled holders are safe too: every bind of an entry row still writes the day, label, colour and icon, whichever branch is taken, so nothing lingers from a previous item.

Callers have nothing to adapt to. WordListFragment builds the adapter from its list, calls setGregorian and asks getLetterPosition for a position, and all of those keep their signatures and results. The constants and the new method are private, so they add nothing to what other classes can reach. No import changes either, since Drawable, TextView and ContextCompat are still used by the moved lines.

A test should pin the lookup first, as it needs little from the view layer: a match on a later header, an entry row whose sort letters equal the query but which must be skipped, no match, an empty query and an empty list. For binding, I would want the four combinations of isGregorian with a status on or off, giving the two calendars different days and opposite statuses so that a mixed-up branch shows at once. A status other than 0 or 1 is a useful fifth case, since it guards the exact comparison.

@@ -27,6 +27,10 @@
 import yiqi.bazi.base.Constants;
 
 public class WordMulAdapter extends BaseMultiItemQuickAdapter<EightWord, BaseViewHolder> {
+
+    // Item types reported by EightWord: an entry row and a letter section header.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
 
     /**
      * Chooses between the gan-zhi line and the birthday-reminder block; the two get opposite
@@ -65,16 +69,15 @@
 
     public WordMulAdapter(List<EightWord> data) {
         super(data);
-        // 1: letter header, 0: entry row
-        addItemType(1, R.layout.item_pinned_header);
-        addItemType(0, R.layout.item_city);
+        addItemType(TYPE_HEADER, R.layout.item_pinned_header);
+        addItemType(TYPE_ENTRY, R.layout.item_city);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EightWord item) {
         // The type values match those registered in the constructor; any other type binds nothing.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_ENTRY:
                 helper.addOnClickListener(R.id.ll);
                 helper.addOnClickListener(R.id.sl_add_member);
                 helper.addOnClickListener(R.id.iv_batch);
@@ -86,19 +89,8 @@
                 helper.setText(R.id.tv_ganzhi, Constants.ganZhi2(item.getGanZhi()));
                 helper.setGone(R.id.ll_ganzhi, !showBirth);
                 helper.setGone(R.id.sl_add_member, showAddMemeber);
-                helper.setText(R.id.tv_remind_day, Constants.getBirthMindStr(
-                        isGregorian ? item.getCurGongLiBir() : item.getCurNongLiBir()));
+                bindRemind(helper, item);
                 helper.setGone(R.id.ll_birh, showBirth);
-
-                // Only a status of exactly 1 counts as on; the label, text colour and arrow icon
-                // all follow this one flag.
-                boolean isOpen = isGregorian ? item.getGongLiBirRemindStatus() == 1 : item.getNongLiBirRemindStatus() == 1;
-                int textColor = ContextCompat.getColor(mContext, isOpen ? R.color.text99 : R.color.text_35);
-                Drawable icon = mContext.getDrawable(isOpen ? R.mipmap.icon_right_grey : R.mipmap.icon_right_black);
-                TextView textView = helper.getView(R.id.tv_remind);
-                textView.setText(isOpen ? "已开启提醒" : "生日提醒");
-                textView.setTextColor(textColor);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 
                 helper.setGone(R.id.iv_batch, showBatch);
                 helper.setImageResource(R.id.iv_batch,
@@ -106,10 +98,34 @@
 
                 break;
 
-            case 1:
+            case TYPE_HEADER:
                 helper.setText(R.id.city_tip, item.getSortLetters());
                 break;
         }
+    }
+
+    /**
+     * Fills the birthday-reminder day and label of an entry row from the calendar that
+     * isGregorian picks.
+     */
+    private void bindRemind(BaseViewHolder helper, EightWord item) {
+        // Only a status of exactly 1 counts as on; the label, text colour and arrow icon
+        // all follow this one flag.
+        boolean isOpen;
+        if (isGregorian) {
+            helper.setText(R.id.tv_remind_day, Constants.getBirthMindStr(item.getCurGongLiBir()));
+            isOpen = item.getGongLiBirRemindStatus() == 1;
+        } else {
+            helper.setText(R.id.tv_remind_day, Constants.getBirthMindStr(item.getCurNongLiBir()));
+            isOpen = item.getNongLiBirRemindStatus() == 1;
+        }
+
+        int textColor = ContextCompat.getColor(mContext, isOpen ? R.color.text99 : R.color.text_35);
+        Drawable icon = mContext.getDrawable(isOpen ? R.mipmap.icon_right_grey : R.mipmap.icon_right_black);
+        TextView textView = helper.getView(R.id.tv_remind);
+        textView.setText(isOpen ? "已开启提醒" : "生日提醒");
+        textView.setTextColor(textColor);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     /**
@@ -132,17 +148,16 @@
      */
     public int getLetterPosition(String selectString) {
         List<EightWord> list = getData();
-        if (!StringUtils.isEmpty(selectString) && list != null && list.size() > 0) {
-            // Returns the index of the first type-1 header whose letters equal the input. For
-            // example, data [header A, row, header B] with "B" gives 2. Empty input, an empty list
-            // or no match give -1.
-            for (int i = 0; i < list.size(); i++) {
-                EightWord item = list.get(i);
-                if (1 == item.getItemType()) {
-                    if (selectString.equals(item.getSortLetters())) {
-                        return i;
-                    }
-                }
+        if (StringUtils.isEmpty(selectString) || list == null) {
+            return -1;
+        }
+        // Returns the index of the first header whose letters equal the input. For example, data
+        // [header A, row, header B] with "B" gives 2. Empty input, an empty list or no match
+        // give -1.
+        for (int i = 0; i < list.size(); i++) {
+            EightWord item = list.get(i);
+            if (item.getItemType() == TYPE_HEADER && selectString.equals(item.getSortLetters())) {
+                return i;
             }
         }
         return -1;
